The location-available and device-online paths in the base screen each carry their own copy of the snackbar teardown. Both reverse the fade and dismiss the snackbar, differing only in the session restart. The two copies can drift apart. Dismissing a flagged snackbar should happen in one place, with no change in behaviour.

Today refreshActionsOff and showNoHome open with the same block. If snackbarShowing is set and snackbarContainer exists, they make the container non-clickable and reverse its TransitionDrawable over 300 ms. Then, only when the snackbar field is non-null, they dismiss it and clear snackbarShowing. showNoHome then calls showNoResults inside the same outer condition. Copying the block by hand is awkward. A later fix to one path, such as how the flag is cleared, could easily miss the other, and the two events are meant to tear down the snackbar the same way.

I want one private helper that does the teardown and reports whether a flagged snackbar was found. Returning a boolean keeps showNoHome's rule intact: the session restart hangs on the outer condition, not on whether a snackbar reference existed. I considered folding the manual-dismiss listener in showSnackbar into the same helper. That listener has no outer flag check and runs inside a click handler, so sharing code there would make behaviour less obvious. I leave it alone. refreshActionsOff just calls the helper and ignores the result.

The edge case to keep is a flagged state with a null snackbar field. Take snackbarShowing true, a container present and snackbar null. Today both paths reverse the fade and leave the flag true, and showNoHome still restarts the session when bound. With the helper, the fade is reversed, the flag stays true, true is returned, and showNoHome still calls showNoResults. In the usual case the flag is true and a snackbar exists. Today and after, the snackbar is dismissed, the flag drops to false, and the online path restarts the session. When the flag is false, both paths do nothing, and the helper returns false without touching the container.

The doc comments on refreshActionsOff and showNoHome still describe the behaviour correctly, so they stay. The comment about restarting only when a snackbar was showing moves beside the new condition. A test should drive both broadcasts with the flag set and with it cleared. It should check that the container's clickable state, the flag and the session restart match the current outcomes, including the null-snackbar case.

@@ -687,15 +687,24 @@
      * clearing the flag only when a snackbar reference exists.
      */
     private void refreshActionsOff() {
-        if (snackbarShowing && snackbarContainer != null) {
-            snackbarContainer.setClickable(false);
-            ((TransitionDrawable) snackbarContainer.getBackground()).reverseTransition(300);
-
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbarShowing = false;
-            }
-        }
+        hideFlaggedSnackbar();
+    }
+
+    /**
+     * Reverses the background fade of a flagged snackbar and dismisses it, clearing the flag only
+     * when a snackbar reference exists. Returns whether a flagged snackbar with a container was found.
+     */
+    private boolean hideFlaggedSnackbar() {
+        if (!snackbarShowing || snackbarContainer == null) {
+            return false;
+        }
+        snackbarContainer.setClickable(false);
+        ((TransitionDrawable) snackbarContainer.getBackground()).reverseTransition(300);
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbarShowing = false;
+        }
+        return true;
     }
 
     protected void showSnackbar(int textID) {
@@ -794,14 +803,8 @@
      * clears the flag only when a snackbar reference exists.
      */
     private void showNoHome() {
-        if (snackbarShowing && snackbarContainer != null) {
-            snackbarContainer.setClickable(false);
-            ((TransitionDrawable) snackbarContainer.getBackground()).reverseTransition(300);
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbarShowing = false;
-            }
-            // Restarts the session only when a snackbar was showing and the service is bound.
+        // Restarts the session only when a snackbar was showing and the service is bound.
+        if (hideFlaggedSnackbar()) {
             showNoResults();
         }
     }
